Loading a page of category videos does not end the same way every time. A successful page reaches the callback on the main thread, but every failure arrives on whatever thread the response came in on, so a screen cannot safely show the message directly. Worse, one entry in the video list that is not an object stops the page without any callback at all.

Failures should arrive on the main thread too, with the same tags and texts as today. An unusable list entry should be left out while the remaining videos are delivered in their order.

The method has two kinds of ending, and they behave differently. When parsing works, the finished bean goes through a Handler bound to the main Looper, and onFirstResult runs there. When anything is wrong, onSecondResult is called straight from inside onResponse, on the thread that delivered the response. The Javadoc states this split openly, so it is known behaviour, but it is an awkward contract for a callback whose two methods serve the same screen.

The cost falls on the caller. A presenter hands loadVideoCategory a ResultPairCallback, and probably forwards both outcomes to a view. Whoever writes that callback has to remember that one half may touch views and the other half may not, and nothing in the signature says so. Forgetting it shows up only when a request fails, which is the path people exercise least.

There is also an outcome that is no outcome. In the loop over the list, each element is fetched with optJSONObject, which returns null for a JSON null, a string or a number. The next statements read video_id and the other fields from that reference without checking it, so such an element raises a NullPointerException. The surrounding catch takes only JSONException, so neither onFirstResult nor onSecondResult is called from this method. A screen waiting for one of them is left waiting, whatever the HTTP layer does with the exception.

I treat these as one problem: a load should end in a callback, and that callback should be on the main thread. Fixing only the threading would leave the silent ending, and fixing only the loop would leave the split contract. Both sit in the same response handling, and both matter to the same reader of the callback.

For the threading I want a single Handler on the main Looper held by the model, and two small private methods that post to it, one for the page and one for the failure message. All five failure places then go through the same method: the missing response, the empty body, the code that is not 1, the absent data and the JSON error. The alternative is to repeat the anonymous Handler from the success path at each of them, which would bury the parsing under delivery code and make it easy for the next failure branch to miss it.

Posting a Runnable also fits better than the present sendEmptyMessage(1). The message number is never looked at, the handler subclass exists only to run one line, and a new one is built for every successful page. With post, the Message import has no use left and can go. I keep an anonymous Runnable with final parameters, because that matches the anonymous classes this code already uses for its callbacks.

Another possibility is to wrap the incoming ResultPairCallback in one that forwards to the main thread. That would leave the branches as they are, but it means implementing an interface whose exact declaration I would have to check, and it hides the thread switch from anyone reading onResponse. Explicit delivery methods are plainer, and they only call onFirstResult and onSecondResult with the kinds of values already passed today.

For the list, I prefer to skip an element that is not an object over failing the whole page. The surrounding code is already lenient: a missing or non-array list gives an empty video list and still counts as success. Turning one bad element into "data is error" would throw away good videos and be stricter than the handling of a list that is wholly wrong. Adding an empty VideoBean instead would put a blank tile with no id on the screen, which is worse than leaving it out.

While that loop changes, I would move the field copying into its own method that takes the entry and the PersonBean. The loop then says only which entries count, and the mapping can be read without the deep nesting it has now. The mapping itself must not shift: icon and name come from the PersonBean, is_vip goes through setIsBuy as an int, and play_num and video_time stay strings. Passing the PersonBean as a parameter also makes it visible that the category info has to be parsed before the videos.

Take the body {"code":0,"msg":"offline"}. The present code finds that 1 differs from 0 and calls onSecondResult with "offline" immediately, on the response thread. Under the new code the comparison and the text are the same, but the call is posted, so onSecondResult receives the caller's what and "offline" on the main thread. The text is read from the JSON before posting, so nothing is parsed later than it is today.

Now take a body with code 1 whose data holds a list of {"video_id":"7"}, null and {"video_id":"9"}. Today the first element becomes a VideoBean, the second makes object null, and object.optString("video_id") throws, so the page never arrives. Afterwards the null is passed over, and onFirstResult gets a bean with two videos whose ids are 7 and 9, in that order. A list consisting only of such elements ends as success with no videos, as a non-array list does already.

One timing effect deserves a mention. If the HTTP layer ever calls onResponse on the main thread, a failure is now reported slightly later, in a following turn of the main Looper, where before it came within the same call. The success path already works that way, so a callback that copes with it should cope with the other. Since both kinds go through one Handler, outcomes posted one after another also reach the callback in that sequence. Code that already switches threads itself in onSecondResult keeps working and merely does so needlessly.

The comments have to follow. The Javadoc sentence about errors on the response thread becomes false, and so does the remark about the handler capturing bean. The opening description should say that outcomes arrive on the main thread, and the Javadoc should mention that non-object entries are left out, because a caller may otherwise take a page shorter than 12 for the last one. I leave the paging decision itself to the caller.

A test should pin the thread of every ending, not just the success: for each of the five failure branches, onSecondResult runs once on the main Looper with the same what and message as now. A second group should feed a list with a null, a string and a number between valid entries and check the surviving ids, their order and the copied category icon and name. A page of only valid entries should be compared field by field, to show that moving the mapping has not altered it. Because the model now creates its Handler when it is constructed, such tests need a working main Looper from the start, which the success path needed anyway.

@@ -2,14 +2,14 @@
  * Loads one page of videos for a second-level category together with that category's header
  * details, packing both into a PersonVideoBean for a ResultPairCallback. The category info in
  * "cate2_info" is read first into a PersonBean. Its icon and name are then copied into each
- * VideoBean built from "list", so the two parts must be parsed in that order. Each outcome is
- * tagged with the caller's what.
+ * VideoBean built from "list", so the two parts must be parsed in that order. Each outcome,
+ * page or failure, is tagged with the caller's what and handed to the callback on the main
+ * thread.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -29,10 +29,15 @@
 
 public class VideoCategoryModel {
 
+    // Runs on the main Looper. Every outcome is posted here, so the callback never runs on the
+    // response thread.
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
     /**
-     * Sends cate2_id, page, 12 items per page, and sortBy as "type". Errors are reported on the
-     * response thread and the result on the main thread. A body without "data" is reported as
-     * "data is null".
+     * Sends cate2_id, page, 12 items per page, and sortBy as "type". Errors and the result are
+     * both reported on the main thread. A body without "data" is reported as "data is null".
+     * Entries of "list" that are not objects are left out, so a page can hold fewer videos than
+     * the server sent entries.
      */
     public void loadVideoCategory(final int what, String labelId, int page, int sortBy, final ResultPairCallback callback) {
 
@@ -48,12 +53,12 @@
                     public void onResponse(HttpResponse o) {
 
                         if(o==null){
-                            callback.onSecondResult(what,"data is null");
+                            deliverFailure(what,"data is null",callback);
                             return;
                         }
                         String body=(String)o.getBody();
                         if(TextUtils.isEmpty(body)){
-                            callback.onSecondResult(what,"data is null");
+                            deliverFailure(what,"data is null",callback);
                             return;
                         }
                         try{
@@ -61,7 +66,7 @@
                             // A missing or non-numeric "code" reads as 0 and fails here, passing
                             // msg or an empty string.
                             if(1!=container.optInt("code")){
-                                callback.onSecondResult(what,container.optString("msg"));
+                                deliverFailure(what,container.optString("msg"),callback);
                                 return;
                             }
 
@@ -101,48 +106,69 @@
                                     if(list!=null){
                                         for(int i=0;i<list.length();i++){
                                             object=list.optJSONObject(i);
-                                            VideoBean videoBean=new VideoBean();
-                                            // The header and name are read from personBean here,
-                                            // which is why cate2_info is parsed before this loop;
-                                            // every video in the page shows the same category icon
-                                            // and name.
-                                            videoBean.setUserHeader(personBean.getPersonHeader());
-                                            videoBean.setUserName(personBean.getPersonName());
-                                            videoBean.setId(object.optString("video_id"));
-                                            // is_vip is stored through setIsBuy as an int, 0 when
-                                            // absent. play_num and video_time are read with
-                                            // optString, so a number such as 1200 arrives as
-                                            // "1200".
-                                            videoBean.setIsBuy(object.optInt("is_vip"));
-                                            videoBean.setName(object.optString("title"));
-                                            videoBean.setVideoImage(object.optString("img"));
-                                            videoBean.setWatchTimes(object.optString("play_num"));
-                                            videoBean.setTime(object.optString("video_time"));
-                                            favoritesList.add(videoBean);
+                                            // optJSONObject gives null for an entry that is not an
+                                            // object. Only that entry is dropped, not the page.
+                                            if(object==null){
+                                                continue;
+                                            }
+                                            favoritesList.add(createVideoBean(object,personBean));
                                         }
                                     }
                                 }
                                 bean.setVideoBeans(favoritesList);
-                                // The Handler runs on the main Looper, so onFirstResult is called
-                                // on the main thread. bean is final so the handler can capture it.
-                                new Handler(Looper.getMainLooper()){
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        callback.onFirstResult(what,bean);
-                                    }
-                                }.sendEmptyMessage(1);
+                                deliverResult(what,bean,callback);
                             }else{
-                                callback.onSecondResult(what,"data is null");
+                                deliverFailure(what,"data is null",callback);
                             }
 
                         }catch (JSONException e){
                             // Reached for a body that is not valid JSON or a "data" value that is
                             // not an object. A fixed message is reported.
                             e.printStackTrace();
-                            callback.onSecondResult(what,"data is error");
+                            deliverFailure(what,"data is error",callback);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the video for one entry of "list". The header and name are read from personBean,
+     * which is why cate2_info is parsed before the list; every video in the page shows the same
+     * category icon and name.
+     */
+    private VideoBean createVideoBean(JSONObject object, PersonBean personBean) {
+
+        VideoBean videoBean=new VideoBean();
+        videoBean.setUserHeader(personBean.getPersonHeader());
+        videoBean.setUserName(personBean.getPersonName());
+        videoBean.setId(object.optString("video_id"));
+        // is_vip is stored through setIsBuy as an int, 0 when absent. play_num and video_time are
+        // read with optString, so a number such as 1200 arrives as "1200".
+        videoBean.setIsBuy(object.optInt("is_vip"));
+        videoBean.setName(object.optString("title"));
+        videoBean.setVideoImage(object.optString("img"));
+        videoBean.setWatchTimes(object.optString("play_num"));
+        videoBean.setTime(object.optString("video_time"));
+        return videoBean;
+    }
+
+    /** Hands a parsed page to onFirstResult on the main thread. */
+    private void deliverResult(final int what, final PersonVideoBean bean, final ResultPairCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFirstResult(what,bean);
+            }
+        });
+    }
+
+    /** Hands a failure message to onSecondResult on the main thread. */
+    private void deliverFailure(final int what, final String message, final ResultPairCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(what,message);
+            }
+        });
+    }
 }
